A handler registry can only ever hold the one task it was created with. Any code that wants several handlers to be posted together has to edit the public entry list by hand. Nothing coordinates that with the synchronized lookup, and the posting loop walks the live list, so a change made during posting can break it.

Handlers should be able to be registered and unregistered at any time, with no duplicates, and posting should be safe while that happens. Also, posting a registry that holds non-task entries should skip those entries instead of throwing.

Today `forHandler` builds a registry, allocates the entry list with an initial capacity of 3, and adds exactly one `HandlerTask` wrapping the given handler. The comment beside it says as much: the capacity is only an initial size, and the list holds a single task. After that there is no way to add or remove a handler except by reaching into the public `entries` field. That field is a raw `ArrayList` shared by three very different kinds of registry.

`postAll` then iterates that live list with a for-each loop. The loop header casts the list to `ArrayList<HandlerTask>`, so each element is cast as it is pulled out of the iterator, outside the try block. This has two consequences. First, if someone mutates `entries` while `postAll` is looping, the iterator fails with a `ConcurrentModificationException`. The loop gives no protection against that, and `postAll` is not synchronized. Second, if the registry holds anything that is not a `HandlerTask`, the cast throws a `ClassCastException` straight out of `postAll`. The registry built by the mode constructor holds pause rules, so that is a real case. The per-task try/catch was meant to keep one failing task from stopping the others, but it cannot help here, because the failure happens before the try is entered. The method also computes `count` and never uses it.

What I want is a small registration API that lives inside the registry. A `registerHandler(Handler)` appends a task after the existing ones, so registration order stays posting order. An `unregisterHandler(Handler)` removes the task for a handler. Both are synchronized on the registry, so they share a lock with `findByClass`. `postAll` then takes a copy of the list under that same lock and posts from the copy outside the lock.

I prefer posting outside the lock. `Handler.post` only enqueues, but it still calls into the platform, and holding the registry monitor across foreign calls invites lock-ordering trouble. The copy is cheap: these lists hold a handful of entries.

I considered two alternatives the code itself suggests. One is to make `postAll` synchronized as a whole. That would keep registration blocked for the entire posting loop and hold the lock during the posts, which I just argued against. The other is to swap `entries` for a concurrent list type. That changes the declared type of a public field that other code may assign or read as an `ArrayList`, so I leave the field as it is and add locking around access instead.

Duplicates need a decision. A handler registered twice would be posted twice per `postAll`, and that is almost never intended. So `registerHandler` returns false and adds nothing when a task for the same handler instance is already present. Identity comparison is right here, because a `Handler` is a live object tied to a looper, not a value. `unregisterHandler` removes the first, and given the duplicate rule the only, task whose handler matches, and returns whether it found one. Both use a private helper that scans the list and only considers `HandlerTask` entries. Encoder entries or pause rules in the same list are never mistaken for a match.

`forHandler` now goes through `registerHandler` instead of adding the task directly. For a fresh registry this gives exactly the list it gives today: capacity 3, one task. A null handler is still wrapped and added as before, since the duplicate check simply finds nothing in an empty list. The no-argument constructor still leaves `entries` null, as its comment promises. Because of that, `registerHandler` creates the list lazily when it finds it null, so `new PauseRuleRegistry()` followed by registration works instead of failing. `unregisterHandler` on such a registry just returns false.

For `postAll`, the loop becomes a plain iteration over `Object` with an `instanceof` check. Entries that are not handler tasks are skipped, and each task is cast only after the check, so the per-task try/catch again covers everything that can go wrong for one task. That is a behaviour change callers could notice: `postAll` on a pause-rule registry now posts nothing and returns normally, where it used to throw. The task asks for this explicitly. I drop the unused `count`, and `postAll` stays `void` so that existing call sites are untouched, binary compatibility included. I keep the read of `ReportManager.context` where it is, since removing it is not part of this work. A registry whose `entries` is still null fails when the copy is made, just as it failed on `size()` before, so that case does not change.

`findByClass` itself is unchanged, but its comment claims the entries must not change during the lookup. Now that registration takes the same monitor, that is guaranteed for changes made through the registry. I reword the comment to say so and keep the size-read-once loop. Direct writes to the public field remain the caller's responsibility, as they always were. The class Javadoc, the field comment and the `forHandler` comment about "a single task" all become false or incomplete, so they are updated to describe registration and the shared lock.

Take two examples. Suppose a registry comes from `forHandler(h1)`, and a second thread calls `registerHandler(h2)` while the first thread is inside `postAll`. Today nobody can do that without writing to `entries` directly, and if they did, the iterator over the live list could fail partway. With the new code, `postAll` has already copied `[task(h1)]` under the lock and posts h1's task alone. The registration waits at most for the copy, after which the list is `[task(h1), task(h2)]`, and the next `postAll` posts both in that order.

For the second example, take `new PauseRuleRegistry(0)`, whose entries are three `PauseOptimiseRule` objects and one `PauseDownloadRule`. Calling `postAll` today throws `ClassCastException` on the first element. With the new code all four entries fail the `instanceof` test, no post happens, and the method returns.

Tests should pin down several things. `forHandler(h)` yields one task whose handler is `h`. `registerHandler` with the same instance twice returns true then false and leaves one task. Registration order is posting order. `unregisterHandler` on an unknown handler returns false and leaves the list intact. `postAll` on a rule registry does not throw. One task whose handler throws from `post` does not stop later tasks from being posted.

@@ -13,6 +13,8 @@
 /**
  * Registry holding an ordered list of entries: pause rules, encoder entries
  * looked up by class, or handler tasks to post.
+ * Handler tasks can be registered and unregistered at any time; registration,
+ * lookup and the copy taken by postAll share the registry lock.
  */
 public final class PauseRuleRegistry {
 
@@ -23,6 +25,8 @@
   /**
    * Entries in registration order. Depending on how the registry was built,
    * each entry is a pause rule, an encoder entry or a handler task.
+   * Prefer registerHandler and unregisterHandler over changing it directly, so that
+   * changes are made under the registry lock.
    */
   public ArrayList entries;
 
@@ -51,14 +55,65 @@
   }
 
   /**
-   * Creates a registry wrapping a single handler task.
+   * Creates a registry starting with a single handler task; more handlers can be
+   * registered later.
    */
   public static PauseRuleRegistry forHandler(Handler handler) {
     PauseRuleRegistry registry = new PauseRuleRegistry();
-    // The capacity of 3 is only an initial size; the list holds a single task.
+    // The capacity of 3 is only an initial size; registerHandler can add more tasks.
     registry.entries = new ArrayList(3);
-    registry.entries.add(new HandlerTask(handler));
+    registry.registerHandler(handler);
     return registry;
+  }
+
+  /**
+   * Registers a handler task for the given handler, after any tasks already registered.
+   * A handler that already has a task is not registered again. Thread-safe.
+   *
+   * @param handler the handler the task posts itself to
+   * @return true if a task was added, false if the handler was already registered
+   */
+  public synchronized boolean registerHandler(Handler handler) {
+    if (entries == null) {
+      entries = new ArrayList(3);
+    }
+    if (indexOfHandler(handler) >= 0) {
+      return false;
+    }
+    entries.add(new HandlerTask(handler));
+    return true;
+  }
+
+  /**
+   * Removes the handler task registered for the given handler. Thread-safe.
+   *
+   * @param handler the handler whose task should be removed
+   * @return true if a task was removed, false if the handler was not registered
+   */
+  public synchronized boolean unregisterHandler(Handler handler) {
+    if (entries == null) {
+      return false;
+    }
+    int index = indexOfHandler(handler);
+    if (index < 0) {
+      return false;
+    }
+    entries.remove(index);
+    return true;
+  }
+
+  /**
+   * Returns the position of the handler task for the given handler instance, or -1.
+   * Entries that are not handler tasks never match. Callers hold the registry lock.
+   */
+  private int indexOfHandler(Handler handler) {
+    for (int i = 0, size = entries.size(); i < size; i++) {
+      Object entry = entries.get(i);
+      if (entry instanceof HandlerTask && ((HandlerTask) entry).handler == handler) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -69,7 +124,8 @@
    * @return the matching encoder, or null if no match
    */
   public synchronized Encoder findByClass(Class targetClass) {
-    // The size is read once, so entries must not change during the lookup.
+    // The size is read once; registration shares this lock, so it cannot change
+    // entries during the lookup.
     for (int i = 0, size = entries.size(); i < size; i++) {
       // Every entry must be an EncoderEntry. A registry of rules or tasks throws
       // ClassCastException here.
@@ -85,15 +141,24 @@
 
   /**
    * Posts all registered handler tasks in registration order.
+   * The entries are copied under the registry lock first, so handlers registered or
+   * unregistered meanwhile do not disturb the loop; the posts happen outside the lock.
+   * Entries that are not handler tasks are skipped.
    * Each post is wrapped in try-catch(Throwable) so one failing task
    * does not prevent subsequent tasks from being posted.
    */
   public void postAll() {
-    ArrayList snapshot = entries;
-    int count = snapshot.size();
+    ArrayList snapshot;
+    synchronized (this) {
+      snapshot = new ArrayList(entries);
+    }
     Context appContext = ReportManager.context;
-    // Each entry is cast to HandlerTask in the loop header, outside the try block.
-    for (HandlerTask messengerWrapper : (ArrayList<HandlerTask>) snapshot) {
+    for (Object entry : snapshot) {
+      // Only handler tasks are posted; the cast happens after the check.
+      if (!(entry instanceof HandlerTask)) {
+        continue;
+      }
+      HandlerTask messengerWrapper = (HandlerTask) entry;
       try {
         // Each task posts itself to its own handler.
         messengerWrapper.handler.post(messengerWrapper);
